When few histories or tries are spread over many processes, split only makes sure that no process is left empty. Twenty histories on twelve processes end up as shares of one or two, too little work to justify starting a process for each. A caller of split should be able to state, as a fourth argument, the smallest share worth giving to a process, counted in whatever is being divided, and get fewer processes when the work is small. Work below that minimum still goes to one process, and a minimum below one is rejected. Existing calls must return exactly what they return today.

The number of processes is chosen in one expression per branch. Without tries it is the smaller of nbProc and nbHisto, and with tries the smaller of nbProc and nbTries. The comment on the first one states its aim: no process receives zero histories. That is the only lower limit on a share, so a share of one is always acceptable. For a Monte Carlo style run, where each process probably has its own start-up cost, this is a weak guarantee, and a caller has no way to ask for a better one except by working out a lower nbProc beforehand.

Take 20 histories, no tries and 12 processes. Today realNbProc is 12 and nbHistoPerProc is 20/12 + 1, which is 2, so the shares are one or two histories each. With a smallest share of 5, at most 20/5 = 4 processes can be fed, so realNbProc becomes 4, nbHistoPerProc becomes 6, and every process gets 5. The tries branch behaves alike: 10 tries on 3 processes are shared as 3, 3 and 4 today, while a minimum of 4 allows only 10/4 = 2 processes, with 5 tries each.

The right place to act is the process count, not the shares. Both branches derive everything else from realNbProc, and the distribution arithmetic already spreads the remainder so that shares differ by at most one. If the count never exceeds the amount divided by the minimum, rounded down, then the rounded-down share is at least the minimum, and the larger shares are too. Merging small entries after the split would need extra code and would make the shares uneven.

I make the minimum an extra argument on a second form of split, and let the three-argument form pass 1. I could read it from the computation options instead, but that would need a new property under "Moca", and I would have to check how the options object treats a property that a saved configuration does not contain. An argument leaves stored settings alone. MocaStoppableMultiProcAction and SimpleMocaMultiProcAction call split with their options, and MocaCmdGenerateMultiPC passes the history number itself; none of them has to change.

The minimum has to be counted in the unit being divided: histories when nbTries is zero, tries otherwise. Converting tries into histories by multiplying with nbHisto is tempting, since each process runs all the histories for its tries, but it would give one argument a less obvious meaning and could overflow for large runs. The parameter description therefore says which unit applies.

Two edges need care. When the amount is positive but smaller than the minimum, the division gives zero, and dividing by a zero process count would throw; such work should go to a single process instead, so 3 histories with a minimum of 5 give one share of 3. When the amount itself is zero, I must not lift the count to one, because today zero histories or zero processes end in an ArithmeticException, and the comment above the branch says so. Lifting only for a positive amount keeps that behaviour. With a minimum of 1 the quotient is the amount itself, so the count is the same minimum of two numbers as before for every input.

A smallest share of zero would divide by zero, and a negative one has no meaning. I reject anything below 1 with an IllegalArgumentException that carries the value, raised before either branch is entered. The three-argument form always passes 1, so its callers can never meet this new exception. Since the rule is the same for both branches, I keep it in one private helper.

A test should pin down the two worked examples, the case below the minimum, and equal results from the three-argument form and a minimum of 1, including the exception for zero histories. It should also check that the shares always add up to the original amount. The main method already prints sample splits, so I add the 20-history and 10-try examples there.

@@ -21,14 +21,33 @@
      * @return List of information on the computation to realize per process.
      */
     public static final List<MocaHistoInfo> split(long nbHisto, long nbTries, long nbProc) {
+        return split(nbHisto, nbTries, nbProc, 1);
+    }
+
+    /**
+     * Split all the histories in several processes, using fewer processes than allowed
+     * when the shares would otherwise be smaller than the given minimum.
+     * 
+     * @param nbHisto Number of history to compute.
+     * @param nbTries Number of tries to compute. If zero, the split is done on the history number.
+     * @param nbProc Number of processes allowed. Cannot be 0 ( or throw an exception ).
+     * @param minPerProc Smallest share of a process, at least 1. Counted in histories if nbTries
+     *        is zero, in tries otherwise. Work below this minimum goes to a single process.
+     * @return List of information on the computation to realize per process.
+     */
+    public static final List<MocaHistoInfo> split(long nbHisto, long nbTries, long nbProc, long minPerProc) {
+        if( minPerProc < 1 ) {
+            throw new IllegalArgumentException("minPerProc must be at least 1: " + minPerProc);
+        }
 		
         List<MocaHistoInfo> result = new ArrayList<MocaHistoInfo>();
 		
         // With zero tries the histories are split. If nbHisto or nbProc is zero, realNbProc
         // becomes zero and the division throws ArithmeticException.
         if( nbTries == 0 ) { // Note, if 0, we know that nbHisto cannot be 0 also
-		    // Capped at nbHisto so that no process receives zero histories.
-		    long realNbProc = Math.min(nbProc, nbHisto);
+		    // Capped so that no process receives less than minPerProc histories, unless
+		    // there are fewer histories than that in total.
+		    long realNbProc = usableProc(nbHisto, nbProc, minPerProc);
     		long nbHistoPerProc = (nbHisto/realNbProc) + 1;
     		// restCalc always lies between 1 and realNbProc. Example: 1000 histories on 3
     		// processes gives 334 per process and restCalc 2, so the shares are 333+333+334.
@@ -51,7 +70,7 @@
 		} else {
 		    // With tries, every process runs all nbHisto histories and only the tries are divided.
 		    // For example, 10 tries on 3 processes gives 3+3+4.
-		    long realNbProc = Math.min(nbProc, nbTries);
+		    long realNbProc = usableProc(nbTries, nbProc, minPerProc);
             long nbTriesPerProc = (nbTries/realNbProc) + 1;
             long restCalc = nbTriesPerProc * realNbProc - nbTries;
     
@@ -70,6 +89,23 @@
 		}
 		return result;
 	}
+
+    /**
+     * Number of processes that can each receive at least the smallest share.
+     * 
+     * @param amount Number of histories or tries to divide.
+     * @param nbProc Number of processes allowed.
+     * @param minPerProc Smallest share of a process, at least 1.
+     * @return Number of processes to use. Zero if amount or nbProc is zero.
+     */
+    private static long usableProc(long amount, long nbProc, long minPerProc) {
+        long maxProc = amount / minPerProc;
+        // Too little work for one full share: a single process takes it all.
+        if( maxProc == 0 && amount > 0 ) {
+            maxProc = 1;
+        }
+        return Math.min(nbProc, maxProc);
+    }
 
     /**
      * Split all the histories in several processes from the option held by the OTI.
@@ -116,6 +152,12 @@
 		result = split(1000, 0, 1);
 		System.out.println(result.toString());
 		
+		result = split(20, 0, 12, 5);
+		System.out.println(result.toString());
+		
+		result = split(20, 10, 3, 4);
+		System.out.println(result.toString());
+		
 		result = split(10000, 0, 30);
 		System.out.println(result.toString());
 	}
